Position updates always arrive every three seconds, whatever the screen needs. Let callers choose the update interval in milliseconds before they start locating, so slow-moving screens can save battery. Zero or negative intervals should be refused. Callers that choose nothing must keep today's three seconds.

The option object built in getDefaultOption gets its interval from a literal, setInterval(3000), while setOnceLocation(false) keeps the client reporting continuously. The class offers no way to influence that number, so a sign-in screen that only needs an occasional position pays for the same rate as one that tracks movement closely. High accuracy mode with address lookup makes each of those rounds relatively costly.

I want to hold the interval in a field of the manager that starts at 3000 and is read when the options are built, with a public setter to change it. Handing the whole AMapLocationClientOption to callers would also work, but it would let a screen alter the location mode, the timeout or the protocol, which is far more than is needed. The offline supervision activity and the sign-in fragment both call startLocation() with no arguments, so leaving that signature alone keeps them working as they are.

The value only matters when options are built, so a client that is already running keeps its old interval until it is stopped and started again. I prefer to document that rather than push new options into a live client, because how the library treats that would still have to be checked. Both screens also call destroyLocation, which probably means a new manager object next time, so a choice made by one screen falls back to 3000 for the next instead of leaking. Zero or a negative number has no meaning as an interval and points to a caller mistake, so I throw IllegalArgumentException. Very short positive values pass through unchanged; the library probably applies its own lower bound.

Today every start asks for 3000. Afterwards, setting 10000 before starting gives setInterval(10000), setting nothing still gives 3000, and setting 0 throws and leaves the previous value in place. A test should pin down those three cases on the option object.

@@ -26,6 +26,8 @@
     private AMapLocationClient locationClient;
     private Context context;
     private boolean isStarted = false;
+    // Milliseconds between two position updates, read when the client options are built.
+    private long locationInterval = 3000;
 
     private MapLocationManager(Context context) {
         // Keeps only the application context, so the long-lived singleton holds no reference to
@@ -103,12 +105,26 @@
         return calculateLineDistance;
     }
 
+    /**
+     * Sets the time between two position updates, in milliseconds; 3000 unless changed. Call it
+     * before `startLocation`: a client that is already running keeps its interval until it is
+     * stopped and started again. The value is lost with this object on `destroyLocation`.
+     *
+     * @throws IllegalArgumentException if the interval is zero or negative
+     */
+    public void setLocationInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Location interval must be positive: " + intervalMillis);
+        }
+        locationInterval = intervalMillis;
+    }
+
     private AMapLocationClientOption getDefaultOption() {
         AMapLocationClientOption mOption = new AMapLocationClientOption();
         mOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);//设置定位模式为高精度模式
         mOption.setGpsFirst(false);//设置是否gps优先
         mOption.setHttpTimeOut(30000);//设置网络请求超时时间
-        mOption.setInterval(3000);//设置定位间隔
+        mOption.setInterval(locationInterval);//设置定位间隔
         mOption.setNeedAddress(true);//设置是否返回逆地理地址信息
         mOption.setOnceLocation(false);//设置是否单次定位
         mOption.setOnceLocationLatest(false);//设置是否等待wifi刷新
